The splash screen mishandles its own lifecycle. When location permission is granted, the result handler calls `onResume()` directly. That runs the activity's resume callback, and its base-class chain, a second time outside the framework, and writes the foreground preference while the screen is still paused.

The delay also runs on a fresh thread each resume. That thread cannot be cancelled: it keeps sleeping after a pause, and if interrupted it routes at once.

The splash should wait once per real resume, stop cleanly when paused, and let a permission grant only record the permission.

Today every `onResume` builds a new `Thread` around `splashThread`, stores it in `splashWorker` and starts it. The runnable sleeps 1500 ms and then sends a `Message` whose `obj` is the current thread. `splashThreadHandler` accepts the message only if `msg.obj` is still the same reference as `splashWorker`. `onPause` sets `splashWorker` to null, so a message from a paused wait fails that check and is dropped. The routing itself works, but the cancellation is only logical. The thread is never stopped, and however many threads recent resumes have spawned stay alive until each one wakes up.

The clearer defect is in `onRequestPermissionsResult`. On a grant it sets `allowed` to true and then calls `onResume()` by hand. That is not a timer restart. It is the full lifecycle method: `super.onResume()` runs again, and so does whatever the base activity does there. The method also writes `APP_WORKING_IN_BACKGROUND` as true.

The permission dialog pauses this screen, and the platform delivers the result just before resuming it. So at that moment the screen is not in the foreground, yet the preference claims it is. Then the real `onResume` follows and does everything a second time. The first manual call starts a thread whose message is later discarded by the identity check. It costs a thread and a duplicated lifecycle dispatch and gains nothing.

Walking through a grant under the present lines:
- The dialog causes `onPause`, which sets `splashWorker` to null and writes false.
- The result arrives, and the manual `onResume()` runs `super.onResume()`, writes true and starts thread A.
- The system `onResume` runs `super.onResume()` again, writes true again and starts thread B.
- After 1.5 s, A's message is ignored and B's message routes.

So there are two resume dispatches and two sleeping threads for a single return to the foreground.

The catch block in the runnable is also off. If the sleep is interrupted, it prints the stack trace and falls through to sending the message, so an interrupted wait routes immediately rather than being abandoned. Nothing interrupts it today, but the shape invites the wrong result.

I want the delay to be a queued main-thread message that can actually be withdrawn. `Handler` already supports that with `sendEmptyMessageDelayed` and `removeMessages`, and the file already owns a main-thread `Handler` with a `handleMessage` override. So the smallest honest fix keeps that handler and its body and changes only how the message gets there and how it is recognised.

`onResume` first removes any pending routing message and then queues one with a 1500 ms delay. That value becomes a named constant next to the `what` value of the message. `onPause` removes the pending message instead of nulling a thread reference. `handleMessage` ignores any message whose `what` is not the routing one. The `splashWorker` field and the thread-building runnable disappear, since nothing else needs them.

I prefer this to other shapes the code suggests. Keeping the threads and calling `interrupt()` from `onPause` would still leave the catch block sending a message on interruption, and it keeps a thread per resume. Keeping the thread but fixing only the grant path would leave the uncancellable sleep in place. A `postDelayed` runnable would also work, but it would move the navigation code out of `handleMessage` and reshape far more of the class than needed. With the `what` approach, the routing body in `handleMessage` stays exactly as it is: home when a stored user id is non-zero, login otherwise, then `finish()`.

For the grant path, the manual `onResume()` goes away entirely. The branch just sets `allowed`, and a comment explains why. The resume that follows the dialog already restarts the wait, so the behaviour the user sees is unchanged: after granting, the splash stays for a fresh 1.5 s and then routes.

I considered restarting the message from the grant branch too, but it would be redundant. The screen is paused when the result arrives, so the following `onResume` would clear it and queue its own anyway. And if that resume somehow never came, a message queued from the grant branch would navigate from a screen that is not in the foreground, which is exactly what the pause cancellation is meant to prevent. The denial branch, with its toast and unchanged `allowed`, stays as it is.

Two concrete cases under the new lines:
- A cold start with no interruptions: `onResume` queues the message, 1.5 s later `handleMessage` sees the matching `what` and routes. This is the same as today.
- A user who leaves the app 1 s into the splash: today the thread keeps sleeping, posts at 1.5 s and the message is discarded by the reference check. Now `onPause` removes the message from the queue, so nothing is posted at all. On return, `onResume` queues a fresh 1.5 s wait. Navigation timing matches the old behaviour in both cases.

The header comment describes the worker thread, the identity check and the grant re-running `onResume`, so it has to be rewritten to match. The comments in `onResume`, `onPause` and `handleMessage` likewise talk about threads and references and would become false. The `Message` import stays because `handleMessage` still takes one. The public static fields other screens read and write, such as `friends`, `fun` and `relationship`, are untouched. `splashThreadHandler` keeps its name and type.

A test should pin down three things:
- Resuming twice in a row leaves exactly one routing message queued.
- Pausing before the delay elapses leaves none, so no navigation and no `finish()` happen.
- A grant delivered while paused neither dispatches a resume nor writes the preference, and the next real resume routes after the full delay.

With a paused looper, that is straightforward to assert on the handler's queue.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen splash with a slide-down animation, then routes to the home tabs or to
- * login. Each onResume starts a worker thread that sleeps 1.5 s and posts itself as the message
- * object to a main-thread handler. The handler acts only if that thread is still the current
- * splashWorker; it then opens home when a user id is stored, otherwise login, and finishes the
- * splash. onResume and onPause write true and false to the APP_WORKING_IN_BACKGROUND preference. A
- * location-permission helper requests fine and coarse location with code 101, and a grant re-runs
- * onResume.
+ * login. Each onResume queues a routing message on a main-thread handler with a 1.5 s delay, and
+ * onPause removes it again, so a paused splash never routes. The handler opens home when a user id
+ * is stored, otherwise login, and finishes the splash. onResume and onPause write true and false to
+ * the APP_WORKING_IN_BACKGROUND preference. A location-permission helper requests fine and coarse
+ * location with code 101; a grant only records the permission, and the resume that follows the
+ * permission dialog restarts the wait.
  */
 package io.successive.app.hushh.main;
 
@@ -47,25 +47,14 @@
      * Becomes true once location permission is held or granted, or at once below API 23.
      */
     boolean allowed = false;
-    private Thread splashWorker;
     /**
-     * Sleeps 1500 ms, then sends its own Thread as message.obj so the handler can tell which
-     * worker sent it.
+     * What of the delayed message that routes away from the splash.
      */
-    private Runnable splashThread = new Runnable() {
-        public void run() {
-            try {
-                // keep the splash on screen for a moment
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Message message = new Message();
-            message.obj = Thread.currentThread();
-
-            splashThreadHandler.sendMessage(message);
-        }
-    };
+    private static final int MSG_OPEN_NEXT_SCREEN = 1;
+    /**
+     * How long the splash stays on screen, counted from the latest onResume.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
 
     @SuppressLint("ResourceType")
     @Override
@@ -91,18 +80,18 @@
         mEditor.putBoolean(HushConstants.APP_WORKING_IN_BACKGROUND, true);
         mEditor.apply();
 
-        // Every resume starts its own thread, including the resume triggered from
-        // onRequestPermissionsResult. Only the latest thread's message is acted on.
-        splashWorker = new Thread(null, splashThread, "");
-        splashWorker.start();
+        // Every resume restarts the wait. A message still queued from an earlier resume is
+        // dropped first, so at most one route is ever pending.
+        splashThreadHandler.removeMessages(MSG_OPEN_NEXT_SCREEN);
+        splashThreadHandler.sendEmptyMessageDelayed(MSG_OPEN_NEXT_SCREEN, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
 
-        // Clearing splashWorker makes a pending message fail the identity check. For example,
-        // pausing 1 s in stops navigation, and the next resume starts a fresh 1.5 s wait.
-        splashWorker = null;
+        // Removing the queued message stops navigation. For example, pausing 1 s in cancels the
+        // route, and the next resume starts a fresh 1.5 s wait.
+        splashThreadHandler.removeMessages(MSG_OPEN_NEXT_SCREEN);
         mEditor = mPreferences.edit();
         mEditor.putBoolean(HushConstants.APP_WORKING_IN_BACKGROUND, false);
         mEditor.apply();
@@ -114,9 +103,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reference comparison: only the thread stored by the most recent onResume gets
-            // through. Older or cancelled threads are ignored.
-            if (msg.obj != splashWorker) {
+            // Only the delayed routing message is handled. onPause removes it from the queue, so
+            // a cancelled wait never gets here.
+            if (msg.what != MSG_OPEN_NEXT_SCREEN) {
                 return;
             }
 
@@ -184,7 +173,9 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     allowed=true;
-                    onResume();
+                    // The permission dialog paused this screen and the system resumes it next,
+                    // which restarts the wait. Calling onResume() here would run the lifecycle
+                    // callback a second time outside the framework.
 
                 } else {
                     // On denial, only a toast is shown, and allowed keeps its previous value.
